Every function in the PlanRepository interface spells out the same nested return type, Flow of ResponseState of something, and only the innermost payload type differs. The wrapper therefore hides the one part that matters, and even two-parameter functions take four lines. State the shared response shape once, so that each signature shows mainly its payload, and put a signature on a single line where it comfortably fits. This is a readability refactor only. Function names, parameter names, parameter order, defaults and actual return types must stay as they are, so that existing callers and implementations compile and behave as before.

The interface declares thirteen suspend functions, and each one ends in Flow<ResponseState<X>>. Only X changes: PlanChangeInfo, PaymentBreakdown, AvailablePlansWithPackagesPricing, PredefinedBundleList, CurrentPlanInfoBundle or Void. The file header already states the rule in prose, namely that each call returns a Flow of ResponseState, but the code repeats the rule thirteen times instead of stating it once.

The repetition has a cost when reading. Five functions differ from the others in an important way, because they return Void and so carry no payload. At present that fact sits two type arguments deep at the end of a line that otherwise looks like all its neighbours. Each signature is also broken over several lines regardless of length, so cancelPlanChange, with two nullable strings, takes four lines to say very little.

A type alias fits this problem exactly. I declare PlanResponseFlow<T> as Flow<ResponseState<T>> just above the interface, and each function then returns PlanResponseFlow of its payload. Kotlin treats an alias as another name for the same type, not as a new type, so nothing has to be wrapped, converted or unwrapped anywhere. Both existing imports, Flow and ResponseState, are still needed, because the alias refers to them, and no new import is required.

I consider a real wrapper type and reject it. A class or interface of its own would be distinct from Flow<ResponseState<T>>, so every implementation would have to build it and every caller would have to accept it. PlanRepository2 implements this interface and declares resumePlan with the return type Flow<ResponseState<Void>>. That override has to remain valid as written, and with an alias it does, since the compiler compares the expanded types.

Another apparent duplication is that previewPlanChange and getPaymentBreakdownForChange both end with number, cardToken and offerId and both return a PaymentBreakdown. It is tempting to let one delegate to the other. I leave them separate, because a signature says nothing about whether the two calls do the same work, and PlanRepository2 overrides both of them. Merging them would be a decision about behaviour, whereas this task concerns only how the declarations are written.

Grouping parameters into a request object would shorten the signatures as well, but it would break callers. PlanViewModel passes its arguments by position, for example in changePlan and pausePlan, and those calls must keep compiling. So I keep every parameter with its present name, type, position and default, and I simplify only the return type and the line layout.

For the layout I use a simple rule: a signature goes on one line if it stays within 120 columns, which is a common limit for Kotlin. Six functions qualify: changePlan, cancelPlanPause, resumePlan, getPaymentBreakdown, pausePlan and cancelPlanChange. The longest of them is pausePlan, at 111 columns. The other seven would go over the limit; getAvailablePlans, for instance, would reach 124 columns and updatePlanSettings 126. Those seven keep one parameter per line, and only their closing line changes. If the project enforces a narrower limit, the longer one-line signatures have to be wrapped again, so that setting still has to be checked.

A concrete call shows that nothing moves. PlanViewModel calls cancelPlanPause(number) and collects the result. Under the present declaration, number binds to lob, offerId takes its default of null, and the static type of the result is Flow<ResponseState<Void>>. Under the new declaration, number still binds to lob, offerId is still null, and the result type is PlanResponseFlow<Void>, which expands to Flow<ResponseState<Void>>. The collect call therefore resolves to the same function on the same type.

The same holds for a function with a payload. A call such as changePlan("a", "b", 7) binds lob to "a", number to "b" and offerId to 7 both before and after, and it yields a flow whose values are ResponseState<PlanChangeInfo>. A helper that takes a Flow<ResponseState<T>> still infers T as PlanChangeInfo, because inference works on the expanded type.

The alias is public, like the interface that uses it. It could be private, but an implementer who wants the shorter form should be able to use it, and a public name is the natural match for public signatures. The price is one more top-level name in the app.repository package. I therefore put Plan at the front of the name, since a plain ResponseFlow seems more likely to clash with a general helper. That no other declaration in the package already uses PlanResponseFlow still has to be confirmed, and a compile does that.

The comments need a little care. The file header stays true, but a reader who meets PlanResponseFlow in the signatures should be able to connect it with the sentence about a Flow of ResponseState, so the header now mentions the name. The alias gets a short KDoc saying that it is only a shorter name and that an implementation may write the expanded type. The notes on the offerId defaults, on the non-null number and cardToken, and on the position of dataSource all describe parameters, which do not change, so those notes stay as they are.

There is no runtime behaviour to test here, so the useful check is compilation. Building PlanRepository2 unchanged shows that overrides with the expanded type still match, and building PlanViewModel and ExtendValidityViewModel unchanged shows that callers still resolve. If I wanted to pin the equivalence down in a test, a small fake whose overrides return Flow<ResponseState<Void>>, assigned to a PlanRepository variable and collected through it, would be enough. Existing tests that stub this interface should need no adjustment, because parameter lists and expanded return types are identical.

@@ -1,8 +1,8 @@
 /*
  * Declares the coroutine API for plan and payment operations: changing, pausing, resuming and
  * cancelling plans, listing available plans and bundles, and working out payment breakdowns. Each
- * call returns a Flow of ResponseState, and calls typed Void carry no payload beyond success or
- * failure.
+ * call returns a Flow of ResponseState, written here as PlanResponseFlow, and calls typed Void
+ * carry no payload beyond success or failure.
  */
 package app.repository
 
@@ -16,81 +16,68 @@
 import sa.dalnevan.vm.ui.base.ResponseState
 
 /**
+ * What every call in [PlanRepository] returns: a [Flow] of [ResponseState] around the payload [T].
+ * This is only a shorter name, so an implementation may spell out the expanded type instead.
+ */
+typealias PlanResponseFlow<T> = Flow<ResponseState<T>>
+
+/**
  * Repository interface for Plan-related and Payment-related operations.
  */
 interface PlanRepository {
 
-    suspend fun changePlan(
-        lob: String?,
-        number: String?,
-        offerId: Int?
-    ): Flow<ResponseState<PlanChangeInfo>>
+    suspend fun changePlan(lob: String?, number: String?, offerId: Int?): PlanResponseFlow<PlanChangeInfo>
 
     /**
      * Implementations inherit the null default for offerId and cannot declare a default of their
      * own, because Kotlin forbids defaults on overriding functions.
      */
-    suspend fun cancelPlanPause(
-        lob: String?,
-        offerId: Long? = null
-    ): Flow<ResponseState<Void>>
+    suspend fun cancelPlanPause(lob: String?, offerId: Long? = null): PlanResponseFlow<Void>
 
     /**
      * offerId defaults to an empty string rather than null, so a caller that omits it still passes
      * a non-null value.
      */
-    suspend fun resumePlan(
-        key: String?,
-        lob: String?,
-        offerId: String = ""
-    ): Flow<ResponseState<Void>>
+    suspend fun resumePlan(key: String?, lob: String?, offerId: String = ""): PlanResponseFlow<Void>
 
     /**
      * number and cardToken are non-null here, unlike the nullable number in previewPlanChange and
      * getPaymentBreakdownForChange.
      */
-    suspend fun getPaymentBreakdown(
-        number: String,
-        cardToken: String
-    ): Flow<ResponseState<PaymentBreakdown>>
+    suspend fun getPaymentBreakdown(number: String, cardToken: String): PlanResponseFlow<PaymentBreakdown>
 
     suspend fun previewPlanChange(
         lob: String?,
         number: String?,
         cardToken: String,
         offerId: Int?
-    ): Flow<ResponseState<PaymentBreakdown>>
+    ): PlanResponseFlow<PaymentBreakdown>
 
     suspend fun getAvailablePlans(
         subscriberNo: String?,
         offerId: Int?
-    ): Flow<ResponseState<AvailablePlansWithPackagesPricing>>
+    ): PlanResponseFlow<AvailablePlansWithPackagesPricing>
 
     suspend fun getAvailablePlansByPlan(
         subscriberNo: String?,
         offerId: Int?,
         planId: String
-    ): Flow<ResponseState<AvailablePlansWithPackagesPricing>>
+    ): PlanResponseFlow<AvailablePlansWithPackagesPricing>
 
     suspend fun getPredefinedBundles(
         subscriberNo: String?,
         appUserId: String?,
         offerId: Int?
-    ): Flow<ResponseState<PredefinedBundleList>>
+    ): PlanResponseFlow<PredefinedBundleList>
 
-    suspend fun pausePlan(
-        apiKey: String?,
-        lob: String?,
-        number: String,
-        offerId: Int?
-    ): Flow<ResponseState<Void>>
+    suspend fun pausePlan(apiKey: String?, lob: String?, number: String, offerId: Int?): PlanResponseFlow<Void>
 
     suspend fun getPaymentBreakdownForChange(
         lob: String?,
         number: String?,
         cardToken: String,
         offerId: Int?
-    ): Flow<ResponseState<PaymentBreakdown>>
+    ): PlanResponseFlow<PaymentBreakdown>
 
     /**
      * The defaulted dataSource comes before lob, so a caller that omits it must pass lob by name,
@@ -99,16 +86,13 @@
     suspend fun fetchCurrentPlanInfo(
         dataSource: DataSource = DataSource.API,
         lob: String?
-    ): Flow<ResponseState<CurrentPlanInfoBundle>>
+    ): PlanResponseFlow<CurrentPlanInfoBundle>
 
     suspend fun updatePlanSettings(
         subscriberId: String?,
         settingName: String?,
         settingValue: String?
-    ): Flow<ResponseState<Void>>
+    ): PlanResponseFlow<Void>
 
-    suspend fun cancelPlanChange(
-        lob: String?,
-        number: String?
-    ): Flow<ResponseState<Void>>
+    suspend fun cancelPlanChange(lob: String?, number: String?): PlanResponseFlow<Void>
 }
